When something fails, this class only offers the id of the generic error message. A screen that also wants to say why has to resolve the id and glue the exception's message on by hand, and an exception without a message then shows the word "null" to the user. Please let callers get the finished text in one step: the chosen message, followed by the reason when there is one and on its own when there is not. This should work for the generic error and for any other message id. Existing constants and their callers must keep working unchanged.

Today this class is a set of int fields plus a private constructor. The field errorGeneric holds whatever R.string.error_generic holds, and the opening comment leaves the rest to the caller: turn the id into words with Context.getString, or hand it to an API that takes a resource id. That is enough for a fixed message, but not for a failure that carries a reason, because no API that takes a bare id can append the reason.

I know of one caller in the Firebase helper that already does this by hand. It resolves errorGeneric, adds a space, and adds getLocalizedMessage() of the task's exception before passing the result to a toast. The rule for joining the two parts therefore lives at the call site, and any other screen that wants a reason in its message would have to repeat it.

The weak spot in that joining is plain Java string concatenation. Throwable.getLocalizedMessage() returns null for an exception built without a message, and concatenation turns null into the four letters "null". Suppose the resource reads "Request failed:". With new IOException("timeout") the hand-made text is "Request failed: timeout", which is fine. With new IOException() it is "Request failed: null", which tells a shopkeeper nothing and looks like a fault in the app.

I want the class that owns the ids to offer the finished text as well. The general form, withDetail, takes a Context, a message id and a Throwable. It resolves the id, asks the error for its localized message, and returns the message, one space and the detail. For the first example it gives "Request failed: timeout", exactly what the concatenation gives, so a caller can move over without the normal case changing. For new IOException() it gives "Request failed:" alone. If the resource does end in a colon, that colon stays; I would rather keep the translated text untouched than start trimming punctuation that differs between languages.

On top of that I add errorWithDetail, which is the same thing fixed to errorGeneric. That is the pairing already in use, so it deserves a short name, while the general form keeps the feature from being tied to one message. Both take a Throwable instead of a ready-made String, because picking the text out of the exception is precisely the step that goes wrong. A Throwable parameter also accepts the Exception that a Firebase task returns, with no cast.

I considered a format resource with a placeholder for the reason instead. That would need a new entry in the string resources and in every translation, and this class can only copy ids that already exist there. Falling back to the exception's class name when there is no message was another option, but a name such as IOException is useful in a log and not in a toast, so leaving the reason out is the better result for the person reading it.

There are a few edge cases. A detail made only of whitespace counts as no detail, so the user does not get a message with an invisible tail. A detail with real content is appended as it stands, with no trimming, to match the hand-made form. A null error gives the message alone, which suits a failed call that reports no exception. The fields are copied when the class loads, but the text is resolved through the given Context on every call, so it follows that Context's language and nothing is held between calls.

No field changes its name, type or value, so code that passes an id to a toast, a dialog builder or getString compiles and behaves as before. The caller that concatenates by hand keeps its present output until someone moves it to the new method. What does have to change is the wording around the code. The opening comment and the class description speak only of ids, and the constructor comment says the class is usable only through its static fields, which stops being true once there are static methods. The file also needs an import for Context.

A test should pin down four inputs to withDetail against a Context that returns a known string: an error with a message, an error without one, an error whose message is only spaces, and a null error. The first should give message, one space and reason; the other three should equal the resolved message exactly. One more check should confirm that errorWithDetail returns the same text as withDetail called with errorGeneric, so the short form cannot drift away from the general one.

@@ -2,14 +2,19 @@
  * Gathers string resource ids under one class, so the shared layer and the sign-in screens name
  * their messages through these constants rather than through R directly. Each field is a copy of
  * an R.string id taken when the class loads. The class holds no text itself: a caller turns an id
- * into words with Context.getString or passes it to an API that takes a resource id.
+ * into words with Context.getString or passes it to an API that takes a resource id. For a failure
+ * that carries a reason, errorWithDetail and withDetail resolve the id and return the message with
+ * the reason after it, ready to show.
  */
 package com.eldevio.pos.base;
+
+import android.content.Context;
 
 import com.eldevio.pos.R;
 
 /**
- * The string resources that the shared layer and the sign-in screens name.
+ * The string resources that the shared layer and the sign-in screens name, and the methods that
+ * join one of these messages with the reason for a failure.
  */
 public final class StringRes {
     /**
@@ -38,6 +43,10 @@
     public static final int endDateHint = R.string.end_date_hint;
     public static final int endDatePickerError = R.string.end_date_picker_error;
     public static final int enterCurrencyName = R.string.enter_currency_name;
+    /**
+     * To show this message together with the reason for the failure, call errorWithDetail instead
+     * of resolving the id and appending the exception's message by hand.
+     */
     public static final int errorGeneric = R.string.error_generic;
     public static final int greeting = R.string.greeting;
     public static final int noResponse = R.string.no_response;
@@ -70,8 +79,37 @@
     public static final int taxTitle = R.string.tax_title;
 
     /**
-     * A private constructor with no body leaves the class usable only through its static fields.
+     * A private constructor with no body leaves the class usable only through its static members.
      */
     private StringRes() {
     }
+
+    /**
+     * Returns the generic error message followed by the reason that the error carries.
+     *
+     * @param context resolves the message, so the text is in the language of this context
+     * @param error   the failure to describe, or null if none is known
+     * @return the text to show, without a reason if the error has none
+     */
+    public static String errorWithDetail(Context context, Throwable error) {
+        return withDetail(context, errorGeneric, error);
+    }
+
+    /**
+     * Returns the given message followed by a space and the localized message of the error. An
+     * error that is null, or whose message is null or blank, gives the message alone.
+     *
+     * @param context   resolves the message, so the text is in the language of this context
+     * @param messageId the string resource id of the message, such as a field of this class
+     * @param error     the failure to describe, or null if none is known
+     * @return the text to show
+     */
+    public static String withDetail(Context context, int messageId, Throwable error) {
+        String message = context.getString(messageId);
+        String detail = error == null ? null : error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " " + detail;
+    }
 }
